Choosing a new country on the location screen saves only the country and blanks the region row. The user then has to notice that and tap the region row again to finish. When the chosen country has regions to offer, the region picker should open straight after the country screen returns. For China the provinces may still be loading, so the picker should open once they arrive. If the user has done something else with the location by then, it should not open. Countries without regions, and the manual tap on the region row, behave as today.

Today, when the country screen replies, onActivityResult sets regionType and states, stores the country name plus a trailing colon in the user info's city, calls showCity and saves. showCity reads "Germany:" as a country without a state and clears the city row. The user's choice of region is therefore always a second, separate step. Nothing on screen says so except an empty right-hand text. Most users who switch country want a region too, so the screen should carry them into the picker.

The picker already exists in showCityDialog. It picks domestic or overseas mode from regionType, preselects from the city row text, and its callback saves currentCountry plus ":" plus the joined parts. Right after a country is picked the city row is empty, so the split gives one empty part. state becomes "" and nothing useful is preselected, which is what we want for a fresh country. So I do not need a second picker. I only need to call showCityDialog from onActivityResult, after showCity has refreshed currentCountry and saveUserInfo has sent the bare country.

The guard for opening it deserves care. Overseas, showCityDialog already returns quietly when states is empty. Domestic mode has no such guard: it builds the dialog from list and the two maps even if they are empty. I do not want to change the manual tap. For the automatic path, though, I want a clear rule: open only when there is something to choose. That means list is non-empty for regionType 0 and states is non-empty otherwise. I put that rule in a small helper so the automatic paths share it.

China has a timing problem. initData shows the spinner and fills list from the cache, from a presenter request, or from the bundled JSON on an io thread. A user can open the country screen and pick China before any of that finishes. In that case I remember a pending request in a boolean field. I honour it when the provinces arrive: at the end of fillCityMaps, and in the onCompleted of loadLocalDataAsync, which runs on the main thread after parseCityJson. For an overseas country there is nothing to wait for. Its states come from parseCountryJson, which has already run in initData, and the later re-parse would yield the same list. So no pending flag is set there.

A pending request must not fire after the user has moved on. showCityDialog clears the flag when it starts, so a manual tap on the region row while provinces load cancels the automatic dialog instead of stacking a second one. A successful IP lookup in showLocation stores a domestic "Province-City" and also clears it, as does the start of any new country reply. When the flag is honoured I also skip the dialog if the activity is finishing. I recheck that choices exist, because a failed parse can complete with an empty list.

I considered opening the picker from onClick after returning, or adding an option on the country screen. But the reply is handled only here, and the country screen is another class that other callers use. Keeping the change inside this activity leaves launch, the request code and the stored formats untouched. HetUserInfoActivity still calls launch(this) exactly as before.

Take Germany as an example, and suppose its states include "Bavaria". Today the reply saves "Germany:", the state row shows Germany, the city row is blank, and nothing else happens. With the change the same save happens, then the overseas dialog opens at once. Picking Bavaria saves "Germany:Bavaria" and the city row shows Bavaria. Dismissing the dialog leaves "Germany:", which is exactly today's result, so backing out costs nothing.

For China picked while the server request is still in flight, today's result is "中国:" and a blank row. With the change, the same value is saved and the flag is set. When showCities hands its provinces to fillCityMaps, the domestic dialog opens with them. For a country whose statelist is missing, states is empty, hasRegionChoices is false, regionType is 1, and no flag is set. Behaviour is identical to today.

Nothing else in the file needs to change. The comment in onActivityResult about clearing the city row stays true, and I add one explaining the follow-up dialog. The saved strings are unchanged, because the dialog callback still writes currentCountry + ":" + address. saveUserInfo is still called once for the country and once more only if a region is picked.

A test should pin several cases. A reply with a country that has states opens the overseas dialog immediately. A reply with China while list is empty opens nothing until fillCityMaps or the local fallback completes, and then opens the domestic dialog. A reply with a stateless country opens nothing. A manual tap or an applied IP lookup before the provinces load cancels the deferred dialog.

@@ -104,6 +104,11 @@
     private String selectedCity = "";
     private String chinaLabel;
     private String currentCountry;
+    /**
+     * Set when China is picked on the country screen before the province list has loaded; the
+     * region dialog then opens as soon as the provinces arrive, unless something clears it first.
+     */
+    private boolean pendingRegionPicker = false;
 
     /**
      * Opens this screen only when LoginApi reports a login; otherwise it sends the user to the
@@ -187,6 +192,7 @@
         if (requestCode == UserLocationActivity.requestCode && resultCode == RESULT_CANCELED) {
             if (data != null) {
                 UserCountryBean countryBean = (UserCountryBean) data.getSerializableExtra("UserCountryBean");
+                pendingRegionPicker = false;
                 if (countryBean != null) {
                     // Picking China clears states so the dialog uses the province maps; any other
                     // country loads its state list for the overseas dialog.
@@ -204,6 +210,15 @@
                 }
                 showCity();
                 saveUserInfo();
+                // Carries the user straight on to the region dialog when the new country has
+                // regions; China waits for its provinces if they are still loading.
+                if (countryBean != null) {
+                    if (hasRegionChoices()) {
+                        showCityDialog();
+                    } else if (regionType == 0) {
+                        pendingRegionPicker = true;
+                    }
+                }
             }
         }
     }
@@ -269,6 +284,8 @@
 
 
     private void showCityDialog() {
+        // Any dialog opening now replaces a deferred one.
+        pendingRegionPicker = false;
         String state = "";
         String city = "";
         String area = "";
@@ -358,6 +375,7 @@
                     && !TextUtils.isEmpty(locationBean.getAddress())){
                 regionType = 0;
                 states.clear();
+                pendingRegionPicker = false;
                 userInfo.setCity(locationBean.getProvince() + "-" + locationBean.getCity());
                 saveUserInfo();
                 showCity();
@@ -426,6 +444,32 @@
             provinceCities.put(province, cityList);
         }
         hideLoading();
+        openPendingRegionPicker();
+    }
+
+    /**
+     * Reports whether the region dialog has names to offer: the province list for China, the
+     * state list for an overseas country.
+     */
+    private boolean hasRegionChoices() {
+        if (regionType == 0) {
+            return list.size() > 0;
+        }
+        return states.size() > 0;
+    }
+
+    /**
+     * Opens the region dialog deferred by a China pick once the provinces have loaded, and drops
+     * the request if there is still nothing to choose.
+     */
+    private void openPendingRegionPicker() {
+        if (!pendingRegionPicker) {
+            return;
+        }
+        pendingRegionPicker = false;
+        if (!isFinishing() && hasRegionChoices()) {
+            showCityDialog();
+        }
     }
 
     private void loadLocalDataAsync() {
@@ -444,6 +488,7 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
+                        openPendingRegionPicker();
                     }
 
                     @Override
